The number field can only be changed by retyping its text, so nudging a value by one is tedious. Pressing the Up or Down arrow in an editable field should raise or lower the number by one and report the change as typing does. An empty field counts as zero. Read-only fields, text that is not a number, and arrows combined with modifier keys should behave as they do now.

The modifier chain in inputModifier handles focus and the test tag, and nothing in it looks at keys. An Up or Down press therefore goes straight to the text field, which at most moves the caret. With "5" in the box, Up leaves "5" there and no Signal.Change goes out. For a field that only ever holds a number, stepping by one is the more useful meaning of those two keys.

I add an onPreviewKeyEvent handler to that same chain, because both box styles should get the behaviour from one place. It has to be the preview variant so that the field sees the key before the text input inside it uses the key for the caret. The handler does not write to the editor itself. It passes the new number, as text, to onValueChange, so the displayed text, the stored value and Signal.Change follow the same path as typing. With "5", Up now gives a base of 5.0 and a step of 1, and onValueChange receives "6".

The base is the text on screen rather than the stored value. If the text is "abc", parseNumber gives null, the handler returns false, and the user's text is not overwritten by a step from a number that is no longer displayed. Blank text counts as 0.0, so Up gives "1" and Down gives "-1". One side effect is that a step rewrites the text in its normal form: "1.50" becomes "2.5" and loses its trailing zero.

Plain Double addition would show rounding noise, since 1.1 minus 1 is 0.10000000000000009. I add through toBigDecimal instead, which starts from the decimal form of the Double, so "1.1" steps down to "0.1". For a very large number such as 1e20, adding one gives the same Double again. The text may then be reformatted, but the value stays where it was, and the existing comparison in onValueChange should keep a needless signal from going out.

Only KeyDown events are consumed, so one press makes one step, and a held key that repeats its KeyDown keeps stepping. Combinations with Shift, Ctrl, Alt or Meta are left alone because they usually select text or act as shortcuts. A readonly field never steps. The cost is that plain Up and Down no longer move the caret while the text is a number or blank, and a directional pad that reports the same keys would probably step the value too instead of moving focus. Tests should pin down "5" with Up and Down, blank text in both directions, "1.1" with Down, and "abc", Shift+Up and readonly each leaving the value untouched with no Signal.Change.

@@ -26,6 +26,16 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -81,10 +91,29 @@
             onSignal(Signal.Change(value))
         }
     }
+    // The plain Up and Down arrows step the number on screen by one, through the same handler as
+    // typing. Blank text counts as zero; text that is not a number is left alone.
+    val onStepKey: (KeyEvent) -> Boolean = { event ->
+        val step = when (event.key) {
+            Key.DirectionUp -> 1
+            Key.DirectionDown -> -1
+            else -> 0
+        }
+        val modified = event.isShiftPressed || event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+        val base = if (text.isBlank()) 0.0 else parseNumber(text)
+        if (readonly || step == 0 || modified || event.type != KeyEventType.KeyDown || base == null) {
+            false
+        } else {
+            // Added as decimals, so 1.1 steps down to 0.1 and not to 0.10000000000000009.
+            onValueChange(numberText((base.toBigDecimal() + step.toBigDecimal()).toDouble()))
+            true
+        }
+    }
     val inputModifier = modifier
         .fillMaxWidth()
         .focusRequestModifier(editor, focusRequester)
         .onFocusChanged(focus.handler)
+        .onPreviewKeyEvent(onStepKey)
         .testTag("$INPUT-${editor.id}")
 
     // The bordered box marks an error for unparsable text or an Invalid validity; the plain box
